The steps that get the dongle ready are hard to read. The check that decides whether it can be used sits in nested if/else branches, with the "Dongle is null" failure at the very end, far from the test it belongs to. The reactive steps around it, and the error step of the inquiry, are mostly the same level test wrapped around a log call. Make the preparation read top to bottom and state the log-level condition once per level. Behaviour must stay as it is: same exceptions, messages, levels and order, with message text built only when it will be logged.

The callable that prepares the dongle is one large expression. It copies the `dongle` property into `localDongle`, then returns the value of an `if` that contains another `if`. The inner one throws "Dongle is not ready to use" or yields the dongle, and the outer `else` throws "Dongle is null". There are three outcomes, and to see which condition leads to which I have to match two `else` branches without braces against their openings.

The null case suffers most. The test is on the first line of the expression and its consequence is on the last, with the whole readiness logic in between. The `return@fromCallable` label adds noise as well, because the value it returns is simply the last expression of the lambda. None of this is wrong at run time, but it is a poor shape for code whose only job is to say yes, or to say why not.

The second awkwardness is around that callable. The success, error and subscribe steps each hold the same seven-line form: compare `libcommLogger.logger.level` with `LogLevel.INFO.value`, then call `log` with the level, the tag and a message. Only the message differs. The error step of the inquiry does the same at warning level and also passes the throwable. In each of them the level is written twice, once in the comparison and once in the call, so a later change to one of the two could leave them disagreeing without any compile error.

For the check I want guard clauses. `val localDongle = dongle ?: throw DongleException("Dongle is null")` puts the failure beside its test and leaves a non-null local for the rest of the lambda. The readiness test then becomes a plain `if` that throws, and the last line is the dongle itself. The local copy has to stay: the property is mutable, and the comment above it explains that the null check and the returned value must refer to the same instance. That comment is still true with the elvis form.

I considered `requireNotNull` and `check` from the standard library, since they also express preconditions. They throw `IllegalArgumentException` and `IllegalStateException`, though, and a subscriber here receives a `DongleException` today. Changing the exception type for the sake of a shorter line would be a change in behaviour, so explicit throws are the right tool.

The condition `!localDongle.isReady() && !localDongle.stopSPPconnection()` has to survive exactly. Its short circuit matters, because `stopSPPconnection` must run only when the dongle is not ready. Pulling the two calls out into named values would read nicely, but it would call `stopSPPconnection` every time, including on a dongle that is already usable. I keep the expression whole, and I keep the comment that explains it, now directly above the `if`.

Take a dongle whose `isReady` gives false and whose `stopSPPconnection` gives false. Under the present lines the outer test passes, the inner condition is true, and the callable throws "Dongle is not ready to use". Under the new lines the elvis passes the dongle through, the same condition is true, and the same exception is thrown. If `stopSPPconnection` gives true instead, the condition is false: today the inner `else` yields `localDongle`, and afterwards the final line does.

Now take a property that is still null. Today control jumps to the last `else` and throws "Dongle is null"; afterwards the first statement throws it, before either dongle method could be touched. The error step then gets a throwable with that message, and with info logging enabled the logged text is "Failed to prepare dongle: Dongle is null" in both versions.

For the logging I add two small private functions, `logInfo` and `logWarning`, each taking the message as a lambda. A plain `String` parameter would be simpler, but the text would then be interpolated even when the level is switched off, whereas today it is built only inside the guard. Marking the functions `inline` means the lambda costs no extra object and the code that runs is in effect the guard that stands there now. Inside the error steps, `it` still means the throwable, because the message lambda takes no parameter of its own.

One function with the level as a parameter is the obvious alternative. The two calls to `log` have different shapes, however: the info ones skip the throwable and name `message`, while the warning one passes the throwable by position. Folding them together would mean handing over a null throwable for info, and whether `log` accepts that still has to be checked. With two functions each call keeps its present form, and the level it tests sits right beside the level it logs. That leaves one condition per level, which is enough.

Nothing changes for callers. The example code assigns `dongle` inside an `apply` on a new locator, and the test code runs its steps on a fresh one too; neither touches anything I alter, since the new functions are private and the property is left alone. The check still runs inside `Single.fromCallable`, so it still happens on subscription, and the operators after it keep their order.

Tests should pin down the three outcomes of the check through the public methods: a null property, a dongle that is not ready and cannot be stopped, and one that becomes usable after stopping. A fourth case, where `isReady` gives true, should assert that `stopSPPconnection` is never called, because that is the one detail a careless rewrite of the condition would lose. For the log steps it is enough to check that an error still reaches the subscriber unchanged, since `doOnError` only observes it.

@@ -43,14 +43,7 @@
                 dongle.inquiryDevices(inquiryTimeOut)
             }
             .doOnError {
-                if (libcommLogger.logger.level <= LogLevel.WARNING.value) {
-                    libcommLogger.logger.log(
-                        LogLevel.WARNING,
-                        tag,
-                        it,
-                        "error on inquiry due to ${it.message}"
-                    )
-                }
+                logWarning(it) { "error on inquiry due to ${it.message}" }
             }
     }
 
@@ -58,44 +51,23 @@
         return Single.fromCallable {
             // Copied to a local so that the null check and the returned value refer to the same
             // instance, even if the property is reassigned meanwhile.
-            val localDongle = dongle
-            return@fromCallable if (localDongle != null) {
-                // stopSPPconnection runs only when isReady is false. For example, not ready with
-                // stop returning true yields the dongle, while not ready with stop returning false
-                // throws.
-                if (!localDongle.isReady() && !localDongle.stopSPPconnection()) {
-                    throw DongleException("Dongle is not ready to use")
-                } else
-                    localDongle
-            } else
-                throw DongleException("Dongle is null")
+            val localDongle = dongle ?: throw DongleException("Dongle is null")
+            // stopSPPconnection runs only when isReady is false. For example, not ready with
+            // stop returning true yields the dongle, while not ready with stop returning false
+            // throws.
+            if (!localDongle.isReady() && !localDongle.stopSPPconnection()) {
+                throw DongleException("Dongle is not ready to use")
+            }
+            localDongle
         }
             .doOnSuccess {
-                if (libcommLogger.logger.level <= LogLevel.INFO.value) {
-                    libcommLogger.logger.log(
-                        LogLevel.INFO,
-                        tag,
-                        message = "Dongle is ready to be used"
-                    )
-                }
+                logInfo { "Dongle is ready to be used" }
             }
             .doOnError {
-                if (libcommLogger.logger.level <= LogLevel.INFO.value) {
-                    libcommLogger.logger.log(
-                        LogLevel.INFO,
-                        tag,
-                        message = "Failed to prepare dongle: ${it.message}"
-                    )
-                }
+                logInfo { "Failed to prepare dongle: ${it.message}" }
             }
             .doOnSubscribe {
-                if (libcommLogger.logger.level <= LogLevel.INFO.value) {
-                    libcommLogger.logger.log(
-                        LogLevel.INFO,
-                        tag,
-                        message = "Preparing dongle"
-                    )
-                }
+                logInfo { "Preparing dongle" }
             }
     }
 
@@ -114,4 +86,23 @@
             }
         } ?: Maybe.empty()
     }
+
+    /**
+     * The message is built only when the logger accepts info level.
+     */
+    private inline fun logInfo(message: () -> String) {
+        if (libcommLogger.logger.level <= LogLevel.INFO.value) {
+            libcommLogger.logger.log(LogLevel.INFO, tag, message = message())
+        }
+    }
+
+    /**
+     * Logs the error along with the message, which is built only when the logger accepts warning
+     * level.
+     */
+    private inline fun logWarning(error: Throwable, message: () -> String) {
+        if (libcommLogger.logger.level <= LogLevel.WARNING.value) {
+            libcommLogger.logger.log(LogLevel.WARNING, tag, error, message())
+        }
+    }
 }
